The onboarding overlay caches the converted dp width and height keyed only on the measured pixel size. If the screen density changes while the pixel size stays the same, the layout keeps scaling from stale dp values. It should always follow the current density.

The overlay measures its root box in pixels through the `onSizeChanged` callback, which fills `widthState` and `heightState`. It then converts each value to dp with `density.N(...)`. Each conversion is wrapped in its own remembered group. Each group recomputes only when its own check, `composer.d(widthPx)` or `composer.d(heightPx)`, reports a change, or when the slot is still empty. `density` is read from a composition local on every composition, but it is not part of the key. So when density changes and the pixel size stays the same, the cached `a2.f_2` keeps the old dp value. This can happen when the user changes the display size setting while the composition survives. Everything derived from `widthDp` and `heightDp` is then wrong: the title column padding, the spacer, the arrow icon width, and the offsets of the credit text.

One option is to also key the cache on the density object. The file only uses the int overload `composer.d` for change checks, though, and the conversion is a single multiplication. Caching it buys nothing. The simplest correct version converts `widthPx` and `heightPx` directly on every composition. That removes both remembered groups, including their `d0`/`q(false)` pairs and the now-pointless `widthChanged`/`heightChanged` flags. Nothing outside the function changes. The callers still pass the close callback, the composer and the flags as before.

Edge cases: before the first size callback both states hold 0, so both dp values are 0. That is the same as today. The group structure stays balanced because each removed `d0` is removed together with its matching `q(false)`. A test should change only the density while keeping the pixel size fixed, and check that the title padding follows the new density.

For example, take a 1080 px wide screen at density 2.625. The current code yields about 411.4 dp, and the title padding `widthDp / 17` is about 24.2 dp. Switch the density to 3.0 with the width still 1080 px: the current code keeps 411.4 dp and 24.2 dp. The new code gives 360 dp and about 21.2 dp.

@@ -41,28 +41,11 @@
             }
             S0.U0_2 heightState = (S0.Y_2) cachedHeight;
             composer.q(false);
+            // Convert on every composition so a density change is picked up even when the pixel size is unchanged
             int widthPx = ((Number) widthState.getValue()).intValue();
-            composer.d0(-1612620758);
-            boolean widthChanged = composer.d(widthPx);
-            Object cachedWidthDp = composer.Q();
-            if (widthChanged || cachedWidthDp == empty) {
-                float widthValue = density.N(((Number) widthState.getValue()).intValue());
-                cachedWidthDp = new a2.f_2(widthValue);
-                composer.o0(cachedWidthDp);
-            }
-            float widthDp = ((a2.f_2) cachedWidthDp).x;
-            composer.q(false);
+            float widthDp = density.N(widthPx);
             int heightPx = ((Number) heightState.getValue()).intValue();
-            composer.d0(-1612618388);
-            boolean heightChanged = composer.d(heightPx);
-            Object cachedHeightDp = composer.Q();
-            if (heightChanged || cachedHeightDp == empty) {
-                float heightValue = density.N(((Number) heightState.getValue()).intValue());
-                cachedHeightDp = new a2.f_2(heightValue);
-                composer.o0(cachedHeightDp);
-            }
-            float heightDp = ((a2.f_2) cachedHeightDp).x;
-            composer.q(false);
+            float heightDp = density.N(heightPx);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.d0(-1612613717);
             Object cachedSizeCallback = composer.Q();
